The slideshow loses the visitor's place whenever the system recreates the screen, for instance on a rotation: it always comes back on the opening image and heading, however far the visitor had stepped. The position is also tracked twice, by two counters running in opposite directions over lists stored in different orders, so keeping or changing it safely is awkward.

Make the screen return to the slide that was showing, with image and caption still matched, and have one position decide both. The next and back buttons must keep their present order and wrap-around, and a fresh opening must still start at the heading.

The slideshow keeps its place in two fields, currentSelectedQuote for the caption and image_index for the picture, and both start at 0. The code that shows the first slide simply uses those fields as they are. Nothing there looks at saved state, so a newly built instance of the activity always opens on entry 0.

That matters because Android discards an activity and builds another in ordinary use. A rotation does it by default, and so does coming back to a screen whose process was reclaimed. Whether rotation triggers it here depends on how the manifest declares this activity, which still has to be checked, but the reclaimed process is enough of a reason on its own.

Take a visitor who presses next three times. The caption counter goes 0, 1, 2, 3 while the image counter goes 0, 7, 6, 5, and mImageIds at index 5 is abo3, so abo3 is on screen with quote[3]. If the activity is then recreated, both fields are 0 again and the visitor sees abo0 with quote[0], and has to step forward from the start.

I could save both counters and restore both. That would work, but it would write the oddest part of the design into the saved state: two numbers that only make sense if they satisfy the relation the comment states, image_index = (8 - caption) mod 8. One of them is always derivable from the other, so one is enough. Saving only the caption and computing the image index from it on restore is possible too, but it adds a third place that must know about the reversal.

The reversal exists only because the array is stored backwards after abo0. If mImageIds is in the same order as quote, entry n of one belongs to entry n of the other and the second counter has no job. So I put abo1 to abo7 in rising order and drop image_index. Entry 4 holds abo4 in either order, since 8 minus 4 is 4; the other six trade places around it.

I keep currentSelectedQuote as the surviving field rather than inventing a new name. It already counts in the natural direction, up on next and down on back, and it is the index a reader would expect. image_index is package-private, so in principle another class in the package could touch it, but reaching into a field of a live activity is unlikely and I know of nothing that does.

With a single position, the two click handlers differ only in direction. Today each carries its own wrap logic twice, once for the image and once for the caption, which makes four boundary checks for one idea. I move that into moveBy, which takes a step of 1 or -1, and the handlers shrink to one call each. The four checks become one expression.

The expression adds MAX_IMAGE_COUNT before taking the remainder. This is needed because the Java remainder operator keeps the sign of its left operand: from entry 0 with a step of -1, a plain remainder gives -1 and the array access throws. With the addition, 0 - 1 + 8 is 7 and the remainder is 7. Going forward from 7, 7 + 1 + 8 is 16 and the remainder is 0. Both ends land where the present checks put them.

I compare the first press of back as well, since it crosses the boundary. Under the present lines image_index goes from 0 to 1, which is abo7, and the caption goes from 0 to 7, so abo7 appears with quote[7]. Under the new lines the position becomes 7, and mImageIds[7] is abo7, next to quote[7]. The first press of next gives abo1 with quote[1] both ways. The sequence a visitor sees is therefore the same in both directions.

Showing a slide also becomes one operation. At the moment showImage sets the picture and each handler sets the caption separately, so the pairing relies on every caller remembering both halves. I turn it into showSlide, which sets the two from the same index, and let the opening code in onCreate use it as well. It needs quoteText to be assigned, so the call sits right after that lookup. Picture and caption are still set within the same pass through onCreate, so the opening looks no different.

For the state itself, onSaveInstanceState writes the position as one int under STATE_SLIDE, after calling the superclass so that the framework's own saving still happens. onCreate reads it back only when savedInstanceState is not null, and before anything is drawn. In the example of three presses, the bundle carries 3 and the new instance shows mImageIds[3], abo3, with quote[3]. On a fresh launch the bundle is null, the field keeps its initial 0, and the heading slide appears as it does now.

I considered a static field or shared preferences instead of the bundle, and neither fits. Both would also bring the old position back after the visitor deliberately leaves and opens the screen anew, whereas the opening should still be the heading. The instance state is tied to this one appearance of the activity, which is the lifetime I want. I also do not range-check the restored number: the only writer is this class, and moveBy keeps the value between 0 and 7.

MAX_IMAGE_COUNT stays at 8 and now bounds both lists through one expression. The warning that it must equal quote.length currently sits inside the next handler, which is an easy place to miss when someone adds a slide. I restate it on the constant and extend it to mImageIds, because a mismatch with either list would now mean an index out of bounds or an entry never reached. The opening comment and the one on the array both describe the reversed order and have to be rewritten too, otherwise they would mislead the next reader.

A test should pin the pairing first: eight presses of next from the start visit abo1 to abo7 with captions 1 to 7 and then return to abo0 with caption 0, and eight presses of back give the reverse. Then it should recreate the activity on a middle slide and on entry 7, check that picture and caption both come back, and press next once more, because the restored position has to keep stepping correctly as well as display correctly. A launch without saved state should still show entry 0.

@@ -1,10 +1,9 @@
 /*
  * Runs a looping slideshow of eight images with a matching caption, and the next and back buttons
- * step through both together. Two counters drive it: image_index counts down through mImageIds
- * while currentSelectedQuote counts up through quote, and each wraps at MAX_IMAGE_COUNT. After its
- * first entry, mImageIds is stored in reverse, so the two counters keep each image paired with its
- * caption. onCreate shows entry 0 of both, and each click then changes both counters, calls
- * showImage and resets the caption text.
+ * step through both together. One position drives it: currentSelectedQuote indexes both mImageIds
+ * and quote, which are stored in the same order, and it wraps at MAX_IMAGE_COUNT. onCreate shows
+ * entry 0, or the entry kept by onSaveInstanceState when the activity is recreated, and each click
+ * then moves the position through moveBy, which shows the new image and caption.
  */
 package com.almelor.guidaeg;
 
@@ -18,6 +17,9 @@
 
 public class Itmainabo extends Activity implements View.OnClickListener {
 	Button next,back,titleButton;
+	/** Key under which the position is kept while the activity is recreated. */
+	private static final String STATE_SLIDE = "currentSelectedQuote";
+	/** Position of the slide on screen, an index into both quote and mImageIds. */
 	int currentSelectedQuote = 0;
 	TextView quoteText;
 	/**
@@ -37,21 +39,20 @@
 		  
 		 
 	    
+	    /** Number of slides; must equal the length of both quote and mImageIds. */
 	    private static final int MAX_IMAGE_COUNT = 8;
-	    int image_index = 0;
 	     /**
-	      * After abo0 the order is reversed so that a falling image_index meets a rising caption
-	      * index: index 7 holds R.drawable.abo1 and is shown with quote[1].
+	      * Stored in the same order as quote, so entry n is shown with quote[n].
 	      */
 	     private Integer[] mImageIds = {
 	             R.drawable.abo0,
-	             R.drawable.abo7,
+	             R.drawable.abo1,
+	             R.drawable.abo2,
+	             R.drawable.abo3,
+	             R.drawable.abo4,
+	             R.drawable.abo5,
 	             R.drawable.abo6,
-	             R.drawable.abo5,
-	             R.drawable.abo4,
-	             R.drawable.abo3,
-	             R.drawable.abo2,
-	             R.drawable.abo1
+	             R.drawable.abo7
 	     };
 
 	
@@ -63,12 +64,14 @@
         getActionBar().setHomeButtonEnabled(true); 
         getActionBar().setDisplayHomeAsUpEnabled(true);
        
-        ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-        imgView.setImageResource(mImageIds[image_index]);
+        // A recreated activity goes back to the slide that was showing; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            currentSelectedQuote = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
        
         
         quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		showSlide();
 		
 		titleButton=(Button)findViewById(R.id.besna0);
 		// The title text is set here rather than in the layout, and Itmainalex and Itmaincaltri
@@ -80,21 +83,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Counts down with wrap, so 0 becomes 7 and the index stays in 0..7; image and
-				// caption stay paired as image_index = (8 - caption) mod 8.
-				image_index--;
-				if(image_index == -1) {
-					//loop to end
-					image_index = MAX_IMAGE_COUNT-1;
-				}
-				showImage();
-				currentSelectedQuote++;
-				// MAX_IMAGE_COUNT must equal quote.length, or the caption wraps at a
-				// different point than the image.
-				if(currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveBy(1);
 			}
 		});	
 			back = (Button)findViewById(R.id.bprima);
@@ -103,31 +92,31 @@
 				@Override
 				public void onClick(View v) 
 				{
-					image_index++;
-					if(image_index == MAX_IMAGE_COUNT) {
-					//loop to beginning
-						image_index = 0;
-					}
-					showImage();
-					// Steps the caption back with wrap from 0 to 7, mirroring the image step; from
-					// image 7 and caption 1, back gives image 0 and caption 0, the opening pair.
-					if(currentSelectedQuote == 0) {
-						currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-					}
-					else currentSelectedQuote--;
-						quoteText.setText(quote[currentSelectedQuote]);
+					moveBy(-1);
 				}
 			});	
 				
  
         }
         /**
-         * Looks the ImageView up again on each call and shows the entry at image_index, so it only
-         * works after setContentView has run in onCreate.
+         * Shows the image and the caption at currentSelectedQuote. It looks the ImageView up again
+         * on each call, so it only works after setContentView has run and quoteText is set in
+         * onCreate.
          */
-        private void showImage() {
+        private void showSlide() {
             ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-            imgView.setImageResource(mImageIds[image_index]);
+            imgView.setImageResource(mImageIds[currentSelectedQuote]);
+            quoteText.setText(quote[currentSelectedQuote]);
+        }
+
+        /**
+         * Moves the position by step, 1 for next and -1 for back, looping at both ends, and shows
+         * the slide reached.
+         */
+        private void moveBy(int step) {
+            // MAX_IMAGE_COUNT is added first so that going back from 0 gives 7 and not -1.
+            currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+            showSlide();
         }
         
         /**
@@ -142,6 +131,13 @@
    		}
         
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; image and caption share this one position.
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 
